The warehouse list on the statistics dashboard can show wrong rows. Reaching the bottom again before a page has arrived requests that page twice, so rows repeat and a later page is skipped. A slow reply can also add its rows to a list that has since been reloaded, perhaps for another statistics type. Each page should appear once, in order, and only the latest reload should count. An exhausted list should stop requesting until it is reloaded. After a failed reload, reaching the bottom should start again from the first page.

The list has no paging state of its own. getPageNum works the next page out from the number of rows the adapter holds, and loadDataCkDescribe sends a request whenever it is called. That works only while every request is answered before the next one goes out and every reply belongs to the list now on screen. Nothing in these lines enforces either condition, so I start from there.

The first way it breaks is the scroll listener. It calls loadDataCkDescribe(false) whenever scrollY equals the content height minus the viewport height. A small scroll up and back down meets that condition again, and on a slow connection this easily happens before the first reply arrives. Both calls see the same row count and so compute the same page.

With values: the adapter holds 20 rows and the bottom is reached twice. getPageNum gives (20 + 1) / 20 = 1, no partial page, plus 1, so page 2 both times. If each reply brings 20 rows, addData runs twice and the list holds 60 rows, with page 2 in it twice. The next computation is (60 + 1) / 20 = 3, plus 1, so page 4. Page 3 is never requested, which is worse than the repeated rows because nothing on screen hints at it.

The second way is a refresh that overtakes a load-more. Say 40 rows are held and page 3 is on its way when the list is reloaded, possibly with a different statisticstype. The refresh reply replaces the rows with 20 new ones, and then the old reply arrives and appends its own 20. The list now mixes two answers, and the row count of 40 makes the next request ask for page 3 of the new list, skipping page 2.

The third weakness is smaller. A page shorter than PAGESIZE marks the layout as having no more data, but loadDataCkDescribe never looks at that. With 12 rows, getPageNum gives 0 + 1 + 1 = 2 every time the bottom is reached, so a finished list keeps asking the server for a page that is probably empty.

I could try to make the row arithmetic smarter, but the row count is the wrong source. It cannot tell a repeated page from a new one, or a late reply from a current one. So I keep the last page shown in loadedCkPage, whether a request is open in isLoadingCk, whether the last page was full in hasMoreCk, and a running number for requests in ckRequestSeq. getPageNum keeps its name and its one parameter and shrinks to 1 for a refresh or loadedCkPage + 1 otherwise.

A load-more call then returns at once if a request is open or the list is exhausted. A refresh must never be turned away like that, because the user may have just asked for different data. It resets the paging state first, which also moves the request number on, and then takes a number of its own. A plain busy flag alone would not do: it would either block the refresh or let the overtaken reply through.

Each callback holds the number its request was given and passes it to acceptCkReply before doing anything beyond hideLoading. The helper makes the same activity check the callbacks make now, then compares numbers. For a reply that has been overtaken it calls finishLoadMore(false), so a footer left open does not keep spinning, and refuses the reply. For the current one it clears isLoadingCk and lets the callback carry on. One consequence is that an overtaken reply no longer shows a server error message, which seems right for an answer nobody is waiting for.

Under the new lines the first example goes differently. The second arrival at the bottom finds isLoadingCk true and sends nothing. One reply comes in, the list holds 40 rows, loadedCkPage is 2, and the next request asks for page 3. In the second example, suppose the load-more has number 3. The refresh resets to 4 and sends number 5, so the late reply with 3 is refused, the list keeps its 20 fresh rows, and the next page asked for is 2.

A failed refresh deserves care. The old rows stay on screen, yet they may belong to the previous type. Because the reset puts loadedCkPage back to 0, the next arrival at the bottom asks for page 1, not the page after the old rows. That reply comes through the load-more path, so replacing or appending can no longer depend on isRefresh; it depends on whether loadedCkPage has just become 1. The price is that the list then shrinks back to one page, which I prefer to mixing types. A failed load-more leaves loadedCkPage alone, so the same page is asked for again.

The state also has to follow the adapter. initRecleView creates a new, empty CkDescribeAdapter, and Android can build a fragment's view more than once. Page counters surviving from the earlier view would make the new list start in the middle, so I reset them right where the adapter is created. That also drops a page requested for the old view. hasMoreCk starts as true, so an empty list whose first load failed can still be retried by reaching the bottom, asking for page 1 just as zero rows do now.

A full last page needs no special case. Exactly 20 rows leave hasMoreCk true, the next request brings nothing, and the list is then exhausted. From there only a refresh asks again, so rows that appear on the server later show up after a reload and not by scrolling. The calls that finish the layout stay as they are inside both branches; only the adapter update moves below them.

The one dependency I have to check is that the HTTP helper calls back once for every request, including when there is no network, and does so on the main thread. The callbacks already touch views, so the main thread is very probably right. If some path never called back, load-more would stay blocked until the next refresh, and the refresh would clear it because the reset sets isLoadingCk to false.

Tests should pin down four things with controlled replies: two load-more calls before an answer send one request; a load-more reply arriving after a refresh leaves the rows untouched and the next page is 2; a short page stops further requests until a refresh; and a failed refresh followed by a load-more asks for page 1 and replaces the rows. The main activity and the two-part statistics screen create the fragment through getInstance, which keeps its signature, so they need nothing new.

@@ -216,10 +216,25 @@
      */
     private boolean isShowTitle = true;
     /**
-     * Holds every list row loaded so far; its row count is what getPageNum uses to work out the
-     * next page.
+     * Holds every list row loaded so far.
      */
     private CkDescribeAdapter adapter;
+    /**
+     * Last list page shown in the adapter; 0 while none is, or once a refresh has started.
+     */
+    private int loadedCkPage = 0;
+    /**
+     * False once a page shorter than PAGESIZE has arrived; load-more then stays quiet.
+     */
+    private boolean hasMoreCk = true;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean isLoadingCk = false;
+    /**
+     * Number of the latest list request; a reply carrying an older number is not used.
+     */
+    private int ckRequestSeq = 0;
     private Context context;
     /**
      * Set when a login event arrives before the views exist, so onCreateView knows to start the
@@ -290,6 +305,8 @@
                 //ScrollView的高即控件可视区域的高
                 int scrollViewHeight = v.getMeasuredHeight();
                 //滑动到底部
+                // The bottom can be reached again before the page has arrived; loadDataCkDescribe
+                // ignores the extra calls.
                 if (scrollY == (scrollViewMeasuredHeight - scrollViewHeight)) {
                     loadDataCkDescribe(false);
                 }
@@ -408,6 +425,8 @@
         recyclerviewCk.setLayoutManager(new LinearLayoutManager(getActivity()));
         //初始化仓库变动记录列表
         adapter = new CkDescribeAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        resetCkPaging();
         //设置itemAnimation
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         //设置适配器
@@ -460,43 +479,58 @@
 
 
     /**
-     * Refresh always gives page 1. Otherwise the page comes from the rows already held, e.g. 25
-     * rows: (25 + 1) / 20 = 1, partialPage 1, plus 1 gives page 3.
+     * Refresh always gives page 1. Otherwise it is the page after the last one shown, which is
+     * page 1 again when the latest refresh has failed.
      */
     private int getPageNum(boolean isRefresh) {
         //isRefresh 刷新的话，默认从第一页开始
-        //不是刷新的话，求一下页数
-        int pageNum = 1;
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            // A null data list counts as zero rows, which falls through to page 1.
-            int dataSize = adapter.getData() == null ? 0 : adapter.getData().size();
-            if (dataSize > 0) {
-                int partialPage = 0;
-                // partialPage is 1 only when the last page received was short of PAGESIZE.
-                if (dataSize % PAGESIZE > 0) {
-                    partialPage = 1;
-                }
-                // With whole pages loaded this gives the next page, e.g. 40 rows: (40 + 1) / 20 =
-                // 2, partialPage = 0, plus 1 gives page 3. The request asks for the page number, not an
-                // offset, and always sends PAGESIZE as the page size.
-                pageNum = (dataSize + 1) / PAGESIZE + partialPage + 1;
-            } else {
-                pageNum = 1;
-            }
-        }
-        return pageNum;
-    }
-
+        return isRefresh ? 1 : loadedCkPage + 1;
+    }
+
+    /**
+     * Makes the next list request start from page 1 and overtakes any request still open.
+     */
+    private void resetCkPaging() {
+        ckRequestSeq++;
+        isLoadingCk = false;
+        loadedCkPage = 0;
+        hasMoreCk = true;
+    }
+
+    /**
+     * Tells whether a list reply may still be used: the activity must be alive and no later
+     * request or reset may have overtaken it. Accepting a reply ends the open request.
+     */
+    private boolean acceptCkReply(int requestSeq) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (requestSeq != ckRequestSeq) {
+            // Closes a load-more footer that the overtaken request may have left open.
+            refreshLayoutCk.finishLoadMore(false);
+            return false;
+        }
+        isLoadingCk = false;
+        return true;
+    }
+
+    /**
+     * A refresh always goes out and overtakes an open request. A load-more is ignored while a
+     * request is open or once the list is exhausted.
+     */
     private void loadDataCkDescribe(boolean isRefresh) {
         // A refresh clears the no-more-data state, so that load-more can run again after the list
         // was exhausted.
         if (isRefresh) {
+            resetCkPaging();
             if (refreshLayoutCk != null) {
                 refreshLayoutCk.resetNoMoreData();
             }
-        }
+        } else if (isLoadingCk || !hasMoreCk) {
+            return;
+        }
+        isLoadingCk = true;
+        final int requestSeq = ++ckRequestSeq;
         JSONObject json = new JSONObject();
         try {
             // Sends the type chosen in the bottom dialog (0, 1 or 2, set in onSave), or 0 while
@@ -508,13 +542,13 @@
             e.printStackTrace();
         }
         // The callbacks capture isRefresh to decide whether finishRefresh or finishLoadMore closes
-        // the request; each hides the loading indicator first and then does nothing more if the
-        // activity is gone.
+        // the request; each hides the loading indicator first and then stops if acceptCkReply
+        // turns the reply down.
         OkhttpManager.postAsynTypeJson(getActivity(), UrlHelper.getWebUrl() + "api/App/indexckmoveinorout", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int errCode) {
                 hideLoading();
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!acceptCkReply(requestSeq)) {
                     return;
                 }
                 if (isRefresh) {
@@ -527,7 +561,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!acceptCkReply(requestSeq)) {
                     return;
                 }
                 if (isRefresh) {
@@ -540,7 +574,7 @@
             @Override
             public void onResponse(String result) {
                 hideLoading();
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!acceptCkReply(requestSeq)) {
                     return;
                 }
                 try {
@@ -562,6 +596,8 @@
                             }.getType());
                             list.add(response);
                         }
+                        loadedCkPage++;
+                        hasMoreCk = array.size() >= PAGESIZE;
                         if (isRefresh) {
                             // A short page ends the list, e.g. a refresh with 12 rows finishes and
                             // also marks no more data. Exactly 20 rows leaves load-more open, and
@@ -572,15 +608,18 @@
                             } else {
                                 refreshLayoutCk.finishRefresh();
                             }
-                            // A refresh replaces every row, while the load-more branch below
-                            // appends to the rows already held.
-                            adapter.setNewInstance(list);
                         } else {
                             if (array.size() < PAGESIZE) {
                                 refreshLayoutCk.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayoutCk.finishLoadMore();
                             }
+                        }
+                        // Page 1 replaces every row, also when load-more fetched it after a failed
+                        // refresh; later pages are appended.
+                        if (loadedCkPage == 1) {
+                            adapter.setNewInstance(list);
+                        } else {
                             adapter.addData(list);
                         }
 
